Switching the debug tools on or off changes what every config getter returns: each returns null while the switch is off. Yet listeners receive only an env change event for it, so code that watches the network, player or log config keeps using stale settings until some other key of that module changes. Flipping the switch should announce a change for all four of these configs, whether it is written alone or inside a batch. The env event, the events for all other keys and their order should stay as they are, and rapid flipping should not lose events sooner than today.

The gap lies in how the two handlers choose a module for a changed key. `onSingleKeyChanged` looks the key up in `keyModuleMap`, falls back to `ConfigModule.ENV` when it is absent, and emits exactly one event. The comment there names "dev_module_enabled" as such an unmapped key, and the `isConfigEnable` getter reads that same key. So a write to the master switch is treated like any small env setting.

That is too narrow, because the switch is not an env setting. The comment in the getter says that every config getter returns null while the switch is false. Flipping it therefore changes the visible network, player, log and env config at once, but only env is announced. A screen or service that reacts to `NetConfigChanged` learns nothing, and it keeps its old config until a network key happens to be written.

A concrete case is setting `isConfigEnable` to false, with the key unmapped as the comment describes. Today the lookup gives ENV, and `tryEmit` is called once with an `EnvConfigChanged`. With the new lines the module list is ENV, NETWORK, PLAYER, LOG, and `tryEmit` is called once for each of them. The payloads are probably null in that case, since `buildEvent` probably reads through the gated getters, and null is exactly what a listener needs to see in order to drop its settings.

I want both handlers to share one rule, so I put it in a private function, `modulesForKeys`, that takes a collection of keys. It first collects the module of each key with the same ENV fallback as now, then appends the four gated modules if the master switch key is among the keys, and finally applies `distinct`. The single-key handler passes a list of one key, and the batch handler passes its set and filters out OTHER as it does today.

Appending the gated modules at the end, rather than expanding the switch in place, matters for order. Take a batch of a key mapped to NETWORK followed by "dev_module_enabled". Today it yields NETWORK, then ENV. The new list before `distinct` is NETWORK, ENV, NETWORK, PLAYER, LOG, ENV, which collapses to NETWORK, ENV, PLAYER, LOG. The events that are sent today keep their relative order, and only the missing ones follow. Expanding in place could move a module ahead of others in a larger batch.

I considered registering the switch in `keyModuleMap`, but that map holds one module per key, so it cannot express this. Emitting from the `isConfigEnable` setter is also tempting, but it would miss writes that reach storage by another route, and it would send events in the middle of a batch. The handlers are the right level, because they already react to the stored key. Since consumers get this class through `DebugToolsFeatureApi`, a new public method here would not reach them either, whereas richer events on the existing flow do.

A project config might contain an item whose key is the switch itself, even mapped to OTHER. The single-key handler then still sends the `OtherConfigChanged` first, because the key's own module leads the list, and the four gated modules follow. In a batch, `otherKeys` is computed as before, so that event is also kept. OTHER is not among the gated modules, as its events carry the value of one key and, as far as I can tell, do not depend on the switch; this still has to be checked in `buildEvent`.

The flow's buffer needs attention as well. It has 16 extra slots, and once they are full, `tryEmit` returns false and the event is lost. A flip used to take one slot and now normally takes four, so a collector that is held up would start losing events after four flips instead of 16. I raise the capacity to 64, which restores room for 16 flips. The cost is a few more retained references at worst, and collectors that keep up see no difference.

The key string now matters in three places: the getter, the setter and the new rule. A typo in one of them would silently bring the old behaviour back, so I give it a private constant with the same value, and the stored key does not change. Writing the switch to the value it already has probably still notifies the listeners; if so, that now yields four events rather than one. I leave that alone, because the handlers do not filter unchanged values for any other key.

Tests should pin down the single write of the switch in both directions, expecting env first and then network, player and log. A batch with the switch and one network key should give each module exactly once, with network first. An ordinary network key, and an unmapped key other than the switch, should still give one event each. A last case can flip the switch 16 times while the collector is held up and expect all 64 events to arrive.

@@ -3,7 +3,8 @@
  * and change events. The property getters check the master switch, then delegate to lazily created
  * readers built from the injected project config. The constructor registers single-key and batch
  * listeners with the storage manager. Each change is mapped through a key-to-module table to an
- * event carrying freshly read config, which is offered to a shared flow that callers collect. The
+ * event carrying freshly read config, which is offered to a shared flow that callers collect. A
+ * change of the master switch is announced for every module whose config it turns on or off. The
  * project config must be set before any reader, the key map or a change event is first used,
  * because those lazy values read it and its getter throws when it is unset.
  */
@@ -42,6 +43,19 @@
  */
 class DebugToolsFeatureImpl : DebugToolsFeatureApi {
 
+    private companion object {
+        // 总开关的存储 key
+        const val MASTER_SWITCH_KEY = "dev_module_enabled"
+
+        // 受总开关控制的模块：开关变化时，这些模块的配置会在 null 与实际值之间切换
+        val GATED_MODULES = listOf(
+            ConfigModule.NETWORK,
+            ConfigModule.PLAYER,
+            ConfigModule.LOG,
+            ConfigModule.ENV
+        )
+    }
+
     // 由外部通过 setProjectConfig() 注入
     private var injectedProjectConfig: BaseProjectConfig? = null
 
@@ -56,11 +70,12 @@
     private val envConfigReader: EnvConfigReader by lazy { EnvConfigReader(projectConfig) }
 
     // 配置变更事件流
-    private val _configChangeFlow = MutableSharedFlow<DebugToolConfigChangeEvent>(extraBufferCapacity = 16)
-    /**
-     * The flow has no replay, so events emitted while nobody collects are dropped. The 16 extra
+    private val _configChangeFlow = MutableSharedFlow<DebugToolConfigChangeEvent>(extraBufferCapacity = 64)
+    /**
+     * The flow has no replay, so events emitted while nobody collects are dropped. The 64 extra
      * slots let tryEmit succeed without suspending for a slow collector; once they are full,
-     * tryEmit returns false and the event is lost.
+     * tryEmit returns false and the event is lost. One change of the master switch normally takes
+     * four slots, one for each gated module.
      */
     override val configChangeFlow: SharedFlow<DebugToolConfigChangeEvent> = _configChangeFlow.asSharedFlow()
 
@@ -75,7 +90,8 @@
     // 预构建 key->Module 映射（首次访问时由 ProjectConfig 构建）
     private val keyModuleMap: Map<String, ConfigModule> by lazy {
         // This map is built once, on the first change event; keys absent from it are treated as
-        // ENV by both handlers.
+        // ENV by both handlers. The master switch also reaches the other gated modules, see
+        // modulesForKeys.
         buildKeyModuleMap(projectConfig.configItems)
     }
 
@@ -97,22 +113,30 @@
         }
     }
 
+    /**
+     * Lists each module affected by the given keys once. The modules the keys belong to come
+     * first, in key order; an unmapped key counts as ENV. If the master switch is among the keys,
+     * the remaining gated modules follow, because their getters change between null and a value.
+     */
+    private fun modulesForKeys(keys: Collection<String>): List<ConfigModule> {
+        val ownModules = keys.map { keyModuleMap[it] ?: ConfigModule.ENV }
+        val gatedModules = if (MASTER_SWITCH_KEY in keys) GATED_MODULES else emptyList()
+        return (ownModules + gatedModules).distinct()
+    }
+
     private fun onSingleKeyChanged(key: String) {
-        // An unmapped key such as "dev_module_enabled" falls back to ENV and produces
-        // EnvConfigChanged.
-        val module = keyModuleMap[key] ?: ConfigModule.ENV
-        _configChangeFlow.tryEmit(buildEvent(module, key))
+        // An ordinary key gives one event. The master switch gives one for each gated module.
+        modulesForKeys(listOf(key)).forEach { module ->
+            _configChangeFlow.tryEmit(buildEvent(module, key))
+        }
     }
 
     private fun onBatchKeysChanged(keys: Set<String>) {
         // Example: keys {a→NETWORK, b→NETWORK, c→OTHER, d unmapped} give one OtherConfigChanged
-        // for c first. Then one NetConfigChanged and one EnvConfigChanged follow, because distinct
-        // collapses modules that repeat.
+        // for c first. Then one NetConfigChanged and one EnvConfigChanged follow, because
+        // modulesForKeys collapses modules that repeat.
         val otherKeys = keys.filter { (keyModuleMap[it] ?: ConfigModule.ENV) == ConfigModule.OTHER }
-        val specificModules = keys
-            .map { keyModuleMap[it] ?: ConfigModule.ENV }
-            .filter { it != ConfigModule.OTHER }
-            .distinct()
+        val specificModules = modulesForKeys(keys).filter { it != ConfigModule.OTHER }
         otherKeys.forEach { key ->
             _configChangeFlow.tryEmit(buildEvent(ConfigModule.OTHER, key))
         }
@@ -189,11 +213,12 @@
     override var isConfigEnable: Boolean
         get() {
         // This is the master switch: while it is false, every config getter below returns null.
-        return DebugToolStorageManager.getBoolean("dev_module_enabled", false)
+        // A change of it is therefore announced for all of those configs.
+        return DebugToolStorageManager.getBoolean(MASTER_SWITCH_KEY, false)
     }
 
         set(value) {
-        DebugToolStorageManager.putBoolean("dev_module_enabled", value)
+        DebugToolStorageManager.putBoolean(MASTER_SWITCH_KEY, value)
     }
 
     override var isDebugMode: Boolean
